Scanned beacons that share a minor but differ in uuid or major overwrite each other in the multilateration pool, so real beacons are lost and positions suffer or never appear. Treat them as separate beacons, while still keeping only the newest reading of each one.

calculateLocation appends the new batch to a copy of the pool, reverses the list so the newest readings come first, and then removes duplicates through minorSet, which holds only beaconMul.minor. A minor does not identify a beacon by itself; it is only unique within one uuid and major. When a venue uses several majors, or several uuids, two physically different beacons can carry the same minor. The loop then treats the second one as an old reading of the first and drops it.

Take an empty pool and a batch that arrives as major 1 minor 7 at -60, major 2 minor 7 at -70, and major 1 minor 8 at -75, all with one uuid. After the reversal, the present loop keeps minor 8 and the major 2 beacon, then discards the major 1 minor 7 beacon, which is the strongest of the three. The pool ends with two beacons. With the full identity as the key, all three survive, so the pool can supply a triple. If major 1 minor 7 is then scanned again at -65, its key matches the pooled -60 reading, and only the -65 reading stays.

I key the dedupe on uuid, major and minor together. Major and minor alone would still merge beacons from different uuids. The uuid is uppercased with Locale.ROOT so that a difference in letter case does not split one beacon into two. distinctBy keeps the first element for each key, so the reversal still makes the newest reading win, and the order of the survivors follows the same rule as before. A handwritten loop with a wider set would behave the same but needs more code for no gain.

The comment on beaconsToBeUsedInMultilateration also claims uniqueness by minor, so it has to change too. No signature changes, so SymetiaPositioning keeps calling this class as it does today; it may simply receive positions based on more beacons. A test should cover equal minors under different majors, equal minors under different uuids, and a repeated beacon whose uuid differs only in case.

@@ -97,9 +97,9 @@
      */
     private var rssiLocationFindThreshold: Int = rssiThresholdCalculator.rssiThreshold
     /**
-     * Beacons are collected across scan batches and kept unique by minor. The pool is emptied
-     * after each multilateration attempt, or at the end of a timer period that gathered fewer than
-     * three beacons.
+     * Beacons are collected across scan batches and kept unique by uuid, major and minor. The pool
+     * is emptied after each multilateration attempt, or at the end of a timer period that gathered
+     * fewer than three beacons.
      */
     private var beaconsToBeUsedInMultilateration = mutableListOf<PLPBeacon>()
     /**
@@ -211,17 +211,14 @@
 
             beaconsForMultilaterationCalculation.addAll(filteredBeacons)
             // The newest batch is added last, so reversing puts it first. The dedupe below then
-            // keeps the newest reading per minor. Example: pool [minor1 at -80], batch [minor1 at
-            // -70, minor2 at -60] gives [minor2 at -60, minor1 at -70].
+            // keeps the newest reading per beacon. Example with one uuid and major: pool [minor1 at
+            // -80], batch [minor1 at -70, minor2 at -60] gives [minor2 at -60, minor1 at -70].
             beaconsForMultilaterationCalculation.reverse()
 
-            val minorSet: MutableSet<Int> = HashSet()
-            val multiLaterationBeaconList: MutableList<PLPBeacon> = ArrayList()
-            for (beaconMul in beaconsForMultilaterationCalculation) {
-                // Dedupe is keyed on minor alone, and the first occurrence wins.
-                if (minorSet.add(beaconMul.minor)) {
-                    multiLaterationBeaconList.add(beaconMul)
-                }
+            // A minor is only unique within its uuid and major, so all three form the key. The
+            // first occurrence wins.
+            val multiLaterationBeaconList = beaconsForMultilaterationCalculation.distinctBy {
+                Triple(it.uuid.uppercase(Locale.ROOT), it.major, it.minor)
             }
 
             beaconsToBeUsedInMultilateration.clear()
